The download test claims to check progress, but it only looks at the last progress event before complete. Progress with a wrong total, done values going backwards (as a second download started by the repeated call would cause) or stray callbacks after the FileExist report would all pass unnoticed. The test should catch these, and it should confirm that the saved file is left untouched on the last call.

In downloadsWithProgressThenReportsTheFileExists, the first half waits until the last event starts with "complete", sleeps 300 ms and counts the events that are not progress. After that it checks only one progress event, `events.get(events.size() - 2)`, against "process size/size". Every earlier progress event goes unchecked. The test calls `loader.download(fr)` twice on purpose, and the comment says the repeated call must produce neither a second complete nor an error. The count covers complete and error, but not progress. Suppose the repeated call started a second transfer into the same file and that transfer's complete never came, or it simply interleaved. Its progress would restart from a low done value, and nothing in the test looks at that. A wrong total on an intermediate event would also pass, as long as the final event happened to read size/size.

I want every event before the final complete to be progress whose total is the served size, with done never decreasing and never above the size. The count assertion already guarantees exactly one non-progress event, and that event is the last one, so I can walk `events.subList(0, events.size() - 1)`. For each entry I check the "process " prefix and the "/" + size suffix. Then I parse done from between the prefix and the slash. I keep the existing last-event assertion, because it still pins the finishing value exactly. A loop over the list reads better here than building an expected string, because the number of progress callbacks depends on the loader's buffer size, which the test should not fix.

Take an example with a size of 1000 and events "process 400/1000", "process 1000/1000", "process 200/1000", "process 1000/1000", "complete true …". Today this passes. The new loop fails at 200, because it is less than the last value of 1000. An event "process 500/800" fails the suffix check. The suffix check cannot be fooled by a longer total, because "…/11000" does not end with "/1000": the character before "1000" is a 1, not the slash. Repeated equal done values stay allowed, since a loader may report the same position twice.

The second half has a similar gap. After the FileExist call it waits only for `events.size() > 0` and compares at once. A progress or complete event arriving just after the error would slip past, even though the comment promises no progress and no complete. I add the same 300 ms grace that the first half uses before its count, and then compare the whole list. I also re-read the saved file and compare it with `served("p1.png")` again. This shows that "reports the file exists" does not secretly rewrite or truncate it. The path is already computed earlier in the same method.

Nothing else in the file depends on this test, and no existing assertion is weakened. The loop only adds checks in front of the last-event assertion.

@@ -109,6 +109,16 @@
 		String path = Environment.getExternalStorageDirectory() + "/talriza/download/" + MCryptoUtils.md5(fr.getUrl());
 		assertEquals("complete true " + path, events.get(events.size() - 1));
 		int size = served("p1.png").length;
+		// Every event before complete is progress for the whole file: total is always the served
+		// file's size and done never goes back, which it would if the repeated call had started a
+		// second download into the same file.
+		int last = -1;
+		for (String e : events.subList(0, events.size() - 1)) {
+			assertTrue(events.toString(), e.startsWith("process ") && e.endsWith("/" + size));
+			int done = Integer.parseInt(e.substring("process ".length(), e.indexOf('/')));
+			assertTrue(events.toString(), done >= last && done <= size);
+			last = done;
+		}
 		// The last progress event comes just before complete and has done equal to total, both
 		// equal to the served file's size.
 		assertEquals("process " + size + "/" + size, events.get(events.size() - 2));
@@ -119,7 +129,11 @@
 		// complete.
 		loader.download(fr);
 		TestSupport.idleUntil(() -> events.size() > 0);
+		// As above, gives any late progress or complete time to arrive before the list is compared.
+		Thread.sleep(300);
 		assertEquals("[error FileExist]", events.toString());
+		// Reporting FileExist leaves the saved file as it was.
+		assertArrayEquals(served("p1.png"), Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
